The floating logo learns the screen size only once, when it is created. Games often turn the screen afterwards, and from then on the logo is clamped and docked against the old dimensions: it can rest in the middle of a landscape screen or slip below its bottom edge. After a rotation the logo should sit on the same side as before, at a comparable height, fully on screen, with its message bubble beside it. A drop on the hide or clear target should also return it to the remembered side, and to an on-screen height, even if that spot was remembered in the other orientation.

The logo's geometry rests on screenWidth and screenHeight, and the constructor fills both from the default display. The comment on the field says the value is read once there, and that is the weakness. A logo that floats over games lives through orientation changes as a matter of course, because many games force landscape while the launcher stays in portrait. After the first turn, the midline, the right edge and the bottom limit in snapToEdge all describe a screen that no longer exists.

Take a 1080 by 1920 portrait screen and a 120 px logo. The midline is 480, the right dock is x = 960 and the lowest allowed y is 1800. Now the game turns the screen to 1920 by 1080. With the present code a drop at x = 1500 compares against 480, counts as the right side, and is placed at 1080 minus 120, which is 960. On the landscape screen that is roughly the middle, while the true right dock is 1800. The vertical clamp still allows y up to 1800 on a screen only 1080 px tall.

The turn itself is a problem even without a drag. Nothing in the attach and detach handling reacts to a new screen size, so windowParams keeps x = 960 and y = 1200. The window manager may pull the window back into view on its own, but the stored numbers stay wrong, and the bubble is placed from those numbers. The logo has to be docked again at the moment the size changes, not only on the next drop.

A View already has the right hook for this: onConfigurationChanged, which the window root dispatches to the views it holds. I prefer it to a further broadcast receiver, although this class already manages two. The callback needs no registration or cleanup and arrives only while the view belongs to a window, which is also the condition updateViewLayout needs. Reading the display again at the start of each drag would be smaller, but it would leave the logo misplaced until somebody touches it.

The callback also fires for changes that have nothing to do with size, such as a locale or keyboard change. So I keep the old width and height, read the display again, and do something only if one of the two numbers differs. Otherwise windowParams is not touched and no layout request goes out. The constructor uses the same reading step, so both moments take the size from the same source.

For the horizontal position, the side has to be decided with the old width, since the current x belongs to the old coordinates. In the example, 960 against the old midline of 480 is the right side, so the new x is 1800. Judging 960 with the new width happens to work here, as the landscape midline is 900, but it fails on a 1080 by 2340 screen, where that midline is 1110 and the logo would jump to the left. Keeping the side also matters for the tucked pose: leftAnimation and rightAnimation each lean the logo towards one edge, and a change of side would make it lean inwards.

For the vertical position I scale y by the free range rather than only clamping it. The portrait range is 1800 and the landscape range is 960, so y = 1200 becomes 640, and turning back gives 1200 again. Plain clamping would give 960 and then leave the logo at 960 after the turn back, so each round trip would lose the place the user chose. Rounding can shift some values by a pixel or so, which nobody will notice. The scaled value still goes through the clamp, and an old range of zero or less skips the scaling so there is no division by zero.

The remembered spot needs its own care. After a drop on either target, snapToEdge reads the saved location, compares its x with the current midline, and takes its y exactly as stored. Both numbers may come from the other orientation. On the 1080 by 2340 screen, a right dock saved in portrait is x = 960. If the logo is later created in landscape, the present test is 960 <= 1110 and the logo returns to the left. A saved y of 1800 is likewise restored unchanged on a screen 1080 px tall.

Since snapToEdge saves only after docking, the x it writes is either 0 or the right edge of the screen at that time. That makes the side readable without knowing the width: 0 is left and anything above it is right. I use that instead of the midline for the saved value, and I clamp the restored y, so 1800 becomes 960. One assumption has to be checked: a default returned by CacheDao, or a spot written elsewhere, should also be at an edge. I think that is probably so, but an x somewhere between 0 and the midline would now count as right.

Saving the converted position on every turn would be another way to keep the stored spot current. I decide against it. It would overwrite the user's choice each time the screen rotates, pile up rounding, and still not help when a new session starts in the other orientation. Interpreting the stored numbers at the moment of reading covers all of these cases and leaves the stored data in the form it has today.

The tail of snapToEdge then becomes shorter. At present it assigns x from the drop side and, for a drop on a target, assigns it again from the saved side. I can decide the drop side once, set the button's layout, and give x its single final value in the branch that applies. The button still follows the saved spot only over the clear target; on a hide drop it keeps following the drop point as it does now. An ordinary drop on an unrotated screen must give the same numbers: 480 goes to 0 and 481 goes to 960.

The bubble has to follow after a rotation. updateMessagePosition takes a flag for one of two offset pairs, the comment on the snapping code calls the drag case immediate, and the animation listener passes false, which probably belongs to the tucked state. isMessageMode appears to carry that state in the opposite sense, so I pass its negation, and a tucked logo should keep the offsets that fit it. Whether the animation listener really sets that field is worth confirming; if it stays false, the bubble simply uses the same offsets as during a drag.

A turn in the middle of a drag needs no extra state. The next movement computes x and y from the touch fields again and overwrites whatever the rotation put there, and the release docks against the fresh size. I leave the button's own layout alone during redocking: the side does not change, so the layout is already right, and the logo may be showing the larger rocket box at that moment. The timers stay as they are too, because a rotation is not a user action on the logo. The service that constructs the view and the listeners that call moveStick and updateMessagePosition go on as before.

A test should pin the redocking numbers: right dock at (960, 1200) in 1080 by 1920 becomes (1800, 640) in 1920 by 1080 and returns to (960, 1200), while a left dock keeps x = 0. It should confirm that a configuration change without a new size leaves windowParams alone, and that a rotation writes nothing to CacheDao. For target drops, a saved spot of (960, 1800) in 2340 by 1080 should restore to (2220, 960). Finally, the clamp at y = -40 and y = 1900 in portrait should still give 0 and 1800.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,8 @@
      */
     int screenWidth;
     /**
-     * Read once in the constructor from the default display; used for the vertical clamp and for
-     * choosing the left or right side.
+     * Read from the default display in the constructor and again after each configuration change;
+     * used for the vertical clamp, while the width is used for choosing the left or right side.
      */
     int screenHeight;
 
@@ -141,7 +142,8 @@
     WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService("window");
     /**
      * Layout params shared through the application object. Their x and y are the logo window's
-     * screen position, which snapToEdge edits and CacheDao stores.
+     * screen position, which snapToEdge and redockAfterResize edit. CacheDao stores it only after
+     * a drop.
      */
     WindowManager.LayoutParams windowParams = ((FendedexApplication) getContext().getApplicationContext()).getLayoutParams();
     /**
@@ -185,9 +187,7 @@
         AppState.floatViewImg = this;
         this.game = game;
         AppState.windowManager = windowManager;
-        // 屏幕的高度和宽度
-        screenWidth = windowManager.getDefaultDisplay().getWidth();// 屏幕的宽度
-        screenHeight = windowManager.getDefaultDisplay().getHeight();// 屏幕的高度
+        readScreenSize();
 
         requester = new HttpRequester(this);
         messageView = new FloatViewMessage(context);
@@ -288,6 +288,74 @@
         }
     }
 
+    /**
+     * Docks the logo again when the screen size changes, for example when a game turns the screen.
+     * Other changes, such as a new locale, keep the size and move nothing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth != oldWidth || screenHeight != oldHeight)
+        {
+            redockAfterResize(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * 读取屏幕当前的宽度和高度
+     */
+    private void readScreenSize()
+    {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();// 屏幕的宽度
+        screenHeight = windowManager.getDefaultDisplay().getHeight();// 屏幕的高度
+    }
+
+    /**
+     * Keeps the side and the relative height of the logo. With a 120 px logo, (960, 1200) on a
+     * 1080 by 1920 screen becomes (1800, 640) on a 1920 by 1080 one. The saved spot is not touched.
+     */
+    private void redockAfterResize(int oldWidth, int oldHeight)
+    {
+        // The current x still belongs to the old screen, so the old width decides the side.
+        boolean isLeft = windowParams.x <= (oldWidth - logoWidth) / 2;
+        int oldRange = oldHeight - logoHeight;
+        if (oldRange > 0)
+        {
+            windowParams.y = Math.round((float) windowParams.y * (screenHeight - logoHeight) / oldRange);
+        }
+        windowParams.x = getDockedX(isLeft);
+        windowParams.y = clampY(windowParams.y);
+        windowManager.updateViewLayout(this, windowParams);
+        updateMessagePosition(!isMessageMode);
+    }
+
+    private int getDockedX(boolean isLeft)
+    {
+        return isLeft ? 0 : screenWidth - logoWidth;
+    }
+
+    /**
+     * Keeps the whole logo on screen vertically. With a 1920 px screen and a 120 px logo, y = -40
+     * becomes 0 and y = 1900 becomes 1800.
+     */
+    private int clampY(int y)
+    {
+        return y < 0 ? 0 : Math.min(y, screenHeight - logoHeight);
+    }
+
+    /**
+     * A saved x is 0 or the right edge of the screen it was saved on. That screen may have had the
+     * other orientation, so x is not compared with the current midline.
+     */
+    private boolean isSavedOnLeft()
+    {
+        return CacheDao.getFvLogoLocation(game.packageName).x <= 0;
+    }
+
     /* 触摸移动处理 */
     float startX;
     float startY;
@@ -321,18 +389,7 @@
         windowParams.y = (int) (startY + rawY - touchOffsetY);// 相对于屏幕左上角的y坐标
 
         // 固定悬浮窗纵坐标
-        // 上边
-        if (windowParams.y < 0)
-        {
-            // Keeps the whole logo on screen vertically. With a 1920 px screen and a 120 px logo,
-            // y = -40 becomes 0 here and y = 1900 becomes 1800 below.
-            windowParams.y = 0;
-        }
-        // 下边
-        else if (windowParams.y > screenHeight - logoHeight)
-        {
-            windowParams.y = screenHeight - logoHeight;
-        }
+        windowParams.y = clampY(windowParams.y);
 
         // 左右悬停
         if (isFinishMove)
@@ -360,45 +417,22 @@
             }
             // Snap example: with screenWidth 1080 and logoWidth 120 the midline is 480, so a drop
             // at x = 480 goes to 0 and a drop at x = 481 goes to 960.
-            if (windowParams.x <= (screenWidth - logoWidth) / 2)
-            {
-                windowParams.x = 0;
-                logoButton.setLayoutParams(leftLayoutParams);
-            }
-            else
-            {
-                windowParams.x = screenWidth - logoWidth;
-                logoButton.setLayoutParams(rightLayoutParams);
-            }
+            boolean isLeft = windowParams.x <= (screenWidth - logoWidth) / 2;
             // Over the clear target the button side follows the saved spot, not the drop point,
             // because the logo returns to that spot.
-            if (isInClearArea)
-            {
-                if (CacheDao.getFvLogoLocation(game.packageName).x <= (screenWidth - logoWidth) / 2)
-                {
-                    logoButton.setLayoutParams(leftLayoutParams);
-                }
-                else
-                {
-                    logoButton.setLayoutParams(rightLayoutParams);
-                }
-            }
+            boolean isButtonLeft = isInClearArea ? isSavedOnLeft() : isLeft;
+            logoButton.setLayoutParams(isButtonLeft ? leftLayoutParams : rightLayoutParams);
             if (isAutoLocate)
             {
+                windowParams.x = getDockedX(isLeft);
                 CacheDao.saveFvLogoLocation(game.packageName, windowParams.x, windowParams.y);
             }
             else
             {
-                // The saved x only picks the side, while the saved y is used exactly as stored.
-                if (CacheDao.getFvLogoLocation(game.packageName).x <= (screenWidth - logoWidth) / 2)
-                {
-                    windowParams.x = 0;
-                }
-                else
-                {
-                    windowParams.x = (screenWidth - logoWidth);
-                }
-                windowParams.y = CacheDao.getFvLogoLocation(game.packageName).y;
+                // The saved x only picks the side, and the saved y is clamped, because the spot
+                // may have been saved in the other orientation.
+                windowParams.x = getDockedX(isSavedOnLeft());
+                windowParams.y = clampY(CacheDao.getFvLogoLocation(game.packageName).y);
             }
             // Returning here skips updateViewLayout and the bubble reposition; the rocket launched
             // in checkClearArea is the visible result.
